Asking the engine for a particular ad platform by type is wasteful today, and only "show more" can be asked for. Each call builds a brand-new platform, even when the type is the one already serving. That platform never gets the engine's listeners, and nothing ever releases it. Callers need typed access that reuses the serving or second platform when the type matches and builds any other type once. They also need a way to free such a platform, and engine shutdown must free it. The same typed access should cover pop ads and points, because screens that work with a non-serving platform need those too.

Right now `showMoreOfType` is the only method that takes a platform type. When the switch is over, it calls `createPlatform(context, type)`. That loads the `SubDaPlatform` class from the named subpackage by reflection, calls `onShowMore` on the result and then drops the reference. The old comment says as much: a platform built there is never stored in the map. Every call therefore pays for reflection and a fresh constructor. It also ends up with an object holding whatever context the caller passed, often an activity, and nothing ever calls `releaseContext` on it. `setListener(this)` and `setChangeListener(this)` are never called on it either, so point changes it reports never reach `onPointChange`.

The duplication is the worst part. `init` already builds the `FIRST_DA_TYPE` platform from a config value, and possibly the `SECOND_DA_TYPE` one. If a caller asks `showMoreOfType` for the type that is already serving, it gets a second, unrelated instance of the same SDK wrapper instead of the live one. The engine has no record of which type sits in which slot, so it cannot spot the match. The map only knows the slot keys.

So the foundation is to remember the slot types. I add `firstType` and `secondType` fields. In `init`, `firstType` takes the configured value, but it is reset to null when `createPlatform` fails and `DaPlatformReplacement` fills the slot, because no type serves there then. `secondType` is cleared before the second slot is tried and set to the configured value only when a platform was actually built and stored. `onSwitcherChanged` must keep these in step with the map. When it moves the second platform into the first slot, `firstType` takes the old `secondType` and `secondType` becomes null. When it releases the second platform instead, `secondType` becomes null. If I skipped this, a lookup after the swap would miss the serving platform or, worse, hand out the wrong one.

On top of that sits a private resolver. It returns null for a null type or "0", matching `createPlatform`, which already refuses "0". It returns the first slot's platform when the type equals `firstType`. It returns the second slot's platform when the type equals `secondType` and the map still holds it. Any other type comes from a new `extraPlatforms` map keyed by type. An extra platform is built on first use, given the engine as listener and change listener exactly as `init` does for the slots, and stored. If the build fails, nothing is stored, so a later call tries again. I prefer this to caching failures, because a missing class is cheap to rediscover and a transient constructor failure should not be permanent.

Extras are built with `appContext`, not the caller's context. Unlike the throwaway instances today, they now live as long as the engine. Holding the first activity that happened to ask would leak that activity. The caller's context is still handed to the per-call methods, `onShowMore`, `preparePopAd`, `onShowPopAd` and `refreshPoints`, so anything screen-bound still gets the screen. I considered building extras with the caller's context to mirror what `init` does with its `context` parameter, but `init` runs once per engine, while typed calls come from any screen at any time.

I keep the extras apart from the `platforms` map on purpose. Much of the engine reads that map by the two slot keys. `release` walks every entry, and `onSwitcherChanged` relies on `SECOND_DA_TYPE` being absent to mean there is nothing to swap. Mixing typed entries into it would muddle both. A separate map also gives a clean rule: slot platforms are owned by `init` and `onSwitcherChanged`, and extras are owned by the typed methods.

With the resolver in place, `showMoreOfType` keeps its outward contract. When `isSwitchedOver` is false it shows nothing and returns true. When the platform cannot be obtained it returns false. Otherwise it calls `onShowMore(context)` and returns true. Only the source of the platform changes. Beside it I add typed counterparts for the pop ad and points operations that the engine already offers for the first slot. `preparePopAdOfType` and `showPopAdOfType` follow `showMoreOfType` exactly, including the gate on the switch state. They show another platform's ads, and the existing method already treats that as something allowed only after switching over. `refreshPointsOfType` returns false when the platform cannot be obtained. `getPointsOfType` returns -1 in that case. I leave the points methods ungated, because reading or refreshing a balance displays no ads. A screen may want the balance of a platform that is not serving, and the broadcast from `onPointChange` carries no value, so the first-slot `getPoints` cannot answer for an extra.

Long-lived extras need an owner's way out. A public `releasePlatformOfType` removes the extra of that type, calls `releaseContext` on it and reports whether anything was held. It never touches a slot platform, because pulling the serving platform out from under the engine would break `getPlatform("FIRST_DA_TYPE")` callers. The same private helper also serves `init`. If an extra of type X was built before `init`, or before a re-init, and X then lands in a slot, that extra becomes a duplicate that the resolver would never return again. So after filling the slots, `init` drops any extra matching `firstType` or `secondType`.

`release` has to cover the new state too. After the slot platforms are released and the map cleared, it walks `extraPlatforms`, releases each one, clears it and nulls both slot types. The existing order is kept, with EntryConfig, the receiver, `appContext` set to null and then the slots, so the extras go last. Its comment is updated to say so. The header comment gains a sentence on the typed methods. The comments on `showMoreOfType` and `onSwitcherChanged` are corrected where they would otherwise describe throwaway instances or an incomplete swap.

Take an example where the first slot is configured as "abc" and the switch is over. Today, two calls to `showMoreOfType(activity, "abc")` build two new "abc" platforms, each holding the activity, with no listeners and never released, while the live "abc" platform sits unused in the map. After the change, both calls reach the platform stored under `FIRST_DA_TYPE`, and nothing new is built. For type "xyz", which matches no slot, today each call builds another instance. After the change, the first call builds one with the application context, wires its listeners and stores it, and the second call reuses it. `releasePlatformOfType("xyz")` then returns true, and a second call to it returns false. For "0", both today and afterwards the result is false, since neither path produces a platform.

Callers elsewhere use `init`, `refreshPoints`, `getQuitView`, `requestUse`, `setUseMode`, `isModeOne` and `isModeThree`. None of these change, and neither does any signature. The `listener` field that the init-over notifier reads stays as it is.

A test should pin down four things. Repeated `showMoreOfType` calls for the configured first type reach the slot platform and build nothing. A non-slot type is built once and its listeners point at the engine. After `onSwitcherChanged` swaps, the old second type resolves to the first slot, and the released old first type gets a fresh extra. `release` calls `releaseContext` on every extra exactly once. A further case should build an extra for the configured second type before `init` runs and check that `init` releases it.

@@ -5,7 +5,9 @@
  * the first can't be built. The first platform's getState then either fixes the switch at once
  * through SwitcherManager or starts a server fetch. The fetch result comes back through
  * onSwitcherChanged, which may move the second platform into the first slot. Most public methods
- * act on the platform in the FIRST_DA_TYPE slot.
+ * act on the platform in the FIRST_DA_TYPE slot. The methods ending in OfType take a subpackage
+ * name instead: they reuse a slot platform of that type, and otherwise build one once with the
+ * application context and keep it until releasePlatformOfType or release.
  */
 package com.fentalix.da.wrapper;
 
@@ -63,6 +65,22 @@
 	private HashMap platforms = new HashMap();
 	
 	/**
+	 * Subpackage name of the platform held under "FIRST_DA_TYPE", or null while that slot holds
+	 * DaPlatformReplacement or nothing. onSwitcherChanged moves secondType here when it swaps.
+	 */
+	private String firstType;
+	/**
+	 * Subpackage name of the platform held under "SECOND_DA_TYPE", or null once that slot is empty.
+	 */
+	private String secondType;
+	/**
+	 * Platforms addressed by type that match neither slot, keyed by subpackage name. Each is built
+	 * once with the application context, wired to this engine's listeners, and released by
+	 * releasePlatformOfType or release.
+	 */
+	private HashMap extraPlatforms = new HashMap();
+	
+	/**
 	 *  网络变化通知的接收器
 	 */
 	private BroadcastReceiver connectivityReceiver;
@@ -116,6 +134,60 @@
 	}
 	
 	/**
+	 * Finds the platform for a subpackage name without building a duplicate of a slot platform.
+	 * Checks the first slot's type, then the second slot's, then the extra platforms, building and
+	 * storing an extra on first use. Returns null for null, "0" or a type whose SubDaPlatform
+	 * cannot be built; such a type is tried again on the next call.
+	 */
+	private AdPlatform resolvePlatform(String type) {
+		if (type == null || "0".equals(type)) {
+			return null;
+		}
+		
+		if (type.equals(firstType)) {
+			return getPlatform("FIRST_DA_TYPE");
+		}
+		
+		if (type.equals(secondType)) {
+			AdPlatform second = (AdPlatform) platforms.get("SECOND_DA_TYPE");
+			if (second != null) {
+				return second;
+			}
+		}
+		
+		AdPlatform plat = (AdPlatform) extraPlatforms.get(type);
+		if (plat == null) {
+			// Built with the application context, since the platform outlives the calling screen.
+			plat = createPlatform(appContext, type);
+			if (plat != null) {
+				plat.setListener(this);
+				plat.setChangeListener(this);
+				extraPlatforms.put(type, plat);
+			}
+		}
+		
+		return plat;
+	}
+	
+	/**
+	 * Removes the extra platform of this type, if any, and releases its context. Slot platforms
+	 * are never touched. Returns whether one was removed.
+	 */
+	private boolean dropExtraPlatform(String type) {
+		if (type == null) {
+			return false;
+		}
+		
+		AdPlatform plat = (AdPlatform) extraPlatforms.remove(type);
+		if (plat == null) {
+			return false;
+		}
+		
+		plat.releaseContext();
+		return true;
+	}
+	
+	/**
 	 * Runs the callback later on the handler's thread, not inside the caller's stack.
 	 */
 	private void notifyInitOver() {
@@ -131,10 +203,12 @@
 		//免费墙
 		String free = AdUtil.getConfig(appContext, "FIRST_DA_TYPE");
 		AdPlatform plat = createPlatform(context, free);
+		firstType = free;
 		// The first slot always gets a platform. The fallback's getState of 0 makes init switch to
-		// the first wall at once.
+		// the first wall at once. No type serves from the slot then.
 		if (plat == null) {
 			plat = new DaPlatformReplacement(appContext);
+			firstType = null;
 		}
 		plat.setListener(this);
 		plat.setChangeListener(this);
@@ -143,13 +217,20 @@
 		//积分墙
 		String pay = AdUtil.getConfig(appContext, "SECOND_DA_TYPE");
 		plat = createPlatform(context, pay);
+		secondType = null;
 		// The second platform is optional. Without it, onSwitcherChanged has nothing to swap and
 		// only reports the end of init.
 		if (plat != null) {
 			platforms.put("SECOND_DA_TYPE", plat);
+			secondType = pay;
 			plat.setListener(this);
 			plat.setChangeListener(this);
 		}
+		
+		// An extra platform built earlier for either slot's type would now be a second instance of
+		// it, so it is released and the slot platform serves those calls instead.
+		dropExtraPlatform(firstType);
+		dropExtraPlatform(secondType);
 
 		//管理免费墙与积分墙之间的切换
 		SwitcherManager sm = SwitcherManager.getInstance(appContext);
@@ -277,7 +358,8 @@
 
 	/**
 	 * Tears down in this order: stops EntryConfig, unregisters the receiver, drops the context,
-	 * releases every platform's context and empties the map. It then clears the singleton and the
+	 * releases every slot platform's context and empties the map, then does the same for the
+	 * platforms built by type and forgets the slot types. It then clears the singleton and the
 	 * listener, so a later getInstance and init start from scratch.
 	 */
 	public final void release() {
@@ -304,6 +386,16 @@
 			plat.releaseContext();
 		}
 		platforms.clear();
+		
+		iterator = extraPlatforms.values().iterator();
+		while (iterator.hasNext()) {
+			AdPlatform plat = (AdPlatform) iterator.next();
+			plat.releaseContext();
+		}
+		extraPlatforms.clear();
+		
+		firstType = null;
+		secondType = null;
 
 		instance = null;
 
@@ -328,10 +420,10 @@
 		boolean ret = true;
 		
 		SwitcherManager sm = SwitcherManager.getInstance(appContext);
-		// When not switched over, nothing is shown and true is still returned. A platform built
-		// here is never stored in the map.
+		// When not switched over, nothing is shown and true is still returned. A slot platform of
+		// this type is reused; any other type is built once and kept for later calls.
 		if (sm.isSwitchedOver()) {
-			AdPlatform plat = createPlatform(context, type);
+			AdPlatform plat = resolvePlatform(type);
 			if (plat == null) {
 				ret = false;
 			} else {
@@ -340,6 +432,78 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Prepares the pop ad of the platform of this type. Like showMoreOfType, it does nothing and
+	 * returns true when not switched over, and returns false when the platform cannot be built.
+	 */
+	public final boolean preparePopAdOfType(Context context, String type) {
+		SwitcherManager sm = SwitcherManager.getInstance(appContext);
+		if (!sm.isSwitchedOver()) {
+			return true;
+		}
+		
+		AdPlatform plat = resolvePlatform(type);
+		if (plat == null) {
+			return false;
+		}
+		
+		plat.preparePopAd(context);
+		return true;
+	}
+
+	/**
+	 * Shows the pop ad of the platform of this type. Like showMoreOfType, it does nothing and
+	 * returns true when not switched over, and returns false when the platform cannot be built.
+	 */
+	public final boolean showPopAdOfType(Context context, String type) {
+		SwitcherManager sm = SwitcherManager.getInstance(appContext);
+		if (!sm.isSwitchedOver()) {
+			return true;
+		}
+		
+		AdPlatform plat = resolvePlatform(type);
+		if (plat == null) {
+			return false;
+		}
+		
+		plat.onShowPopAd(context);
+		return true;
+	}
+
+	/**
+	 * Points held on the platform of this type, or -1 when it cannot be built. Not tied to the
+	 * switch state, so a platform that is not serving can still be asked.
+	 */
+	public final int getPointsOfType(String type) {
+		AdPlatform plat = resolvePlatform(type);
+		if (plat == null) {
+			return -1;
+		}
+		
+		return plat.getPoints();
+	}
+
+	/**
+	 * Refreshes the points of the platform of this type; returns false when it cannot be built.
+	 */
+	public final boolean refreshPointsOfType(Context context, String type) {
+		AdPlatform plat = resolvePlatform(type);
+		if (plat == null) {
+			return false;
+		}
+		
+		plat.refreshPoints(context);
+		return true;
+	}
+
+	/**
+	 * Releases the platform that the OfType methods built for this type. Slot platforms are not
+	 * affected. Returns false when no such platform is held.
+	 */
+	public final boolean releasePlatformOfType(String type) {
+		return dropExtraPlatform(type);
 	}
 
 	public final View getQuitView(Context context) {
@@ -443,12 +607,16 @@
 				platforms.remove("FIRST_DA_TYPE");
 				platforms.put("FIRST_DA_TYPE", platform);
 				platforms.remove("SECOND_DA_TYPE");
+				// The slot types follow the platforms, so typed lookups reach the new first one.
+				firstType = secondType;
+				secondType = null;
 				
 				smger.switchToSecond();
 			} else if (smger.isSwitchedOver()) {
 				platform.releaseContext();
 				
 				platforms.remove("SECOND_DA_TYPE");
+				secondType = null;
 			}
 			
 		}
